The rename popup's Save button is always tappable. It accepts the name the device already has, so an unchanged name still triggers a rename request. It also stays active while a request is in flight, so impatient repeated taps send the same rename several times and can show several toasts.

Save should only be usable when it can do something useful: the trimmed input is non-empty, it differs from the name the popup opened with, and no earlier save is still waiting for its answer. If a save fails, Save should become usable again so the user can retry.

The popup is opened with the device's current nickname, which the constructor writes into `edit_name`. Both buttons get the popup as their click listener. A tap on Save runs `updataNmae`, which trims the text and toasts "请输入呢称" if the result is empty. Otherwise it builds a fresh `DeviceManager` and calls `updateDeviceName`. Nothing tracks whether the text differs from what the popup started with. Nothing tracks whether a call is already pending either. The button is never disabled.

The unchanged-name case looks like this. The device is called "Lamp". The user opens the popup and taps Save straight away, or adds a trailing space first. The input trims to "Lamp" and that goes to the server. On result 0 the popup writes the same value into the cached user info, toasts "修改成功" and closes. A network round trip has happened for nothing.

The double-tap case looks like this. The user types "Desk" and taps Save twice before the first callback arrives. The popup stays open until `onSuccess` sees result 0, so the second tap reaches `updataNmae` again. A second `DeviceManager` is created, which also replaces `mDeviceManager`, and a second `updateDeviceName("Desk", …)` goes out. Two toasts follow and `dismiss()` runs twice. At best this is noise. At worst the second request lands in a different order from the first.

Both problems are about when Save should be live, so I want one rule that decides the button's enabled state. Save is enabled only when three things hold: no request is pending, the trimmed input is not "", and the trimmed input is not equal to the name the popup opened with. I put this in one private method, `refreshSaveButton`, and call it wherever an input to that rule changes. That means the constructor, every text change, the start of a save, and each failure path.

The obvious alternative is to leave the button enabled and add more early returns inside `updataNmae`: toast "unchanged", or silently return while a save is pending. I prefer the enabled state. The user can see at a glance that there is nothing to save, instead of learning it from a toast after tapping. I keep the existing empty-name toast in `updataNmae` as it stands. It no longer fires from the button because the button is disabled then, but it keeps `updataNmae` safe on its own and changes no text.

To compare against the starting name I store it in a new field, `mOriginalName`, trimmed the same way the input is. Otherwise "Lamp " from the caller would never match "Lamp" typed back by the user. The caller passes whatever nickname it holds, and that could probably be null. `setText(null)` just shows an empty field, so I map null to "" before trimming to avoid a NullPointerException.

For live updates I attach a `TextWatcher` to `edit_name` and call `refreshSaveButton` from `afterTextChanged`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. I register the watcher after the existing `setText(name)`, so that initial fill does not go through it. I then call `refreshSaveButton()` once explicitly so the button starts disabled. Ordering matters here because `save_name` must already be found, and it is found above.

The pending state is a boolean, `mSaving`. In `updataNmae`, right before the request goes out, I set it to true and refresh, which disables Save. On success with result 0 the popup dismisses as today, so I leave the flag alone. On a non-zero result and in `onError`, the popup stays open by design. The existing comment says so, and I extend it to mention that Save becomes usable again. Both paths reset `mSaving` to false and refresh. If the user has not touched the text in the meantime, the input still differs from `mOriginalName`, so Save comes back enabled and a retry is one tap away. The callbacks already call `Toaster.show` and `dismiss()`, so they probably run on the main thread, and touching the button from them should be safe. That still has to be checked against the SDK's threading. I do not update `mOriginalName` on success because the popup closes and the caller creates a new instance for each open.

A disabled button only looks disabled if its background drawable has a disabled state. I cannot rely on that, so I also set alpha to 1 when enabled and 0.5 when disabled, to give visible feedback whatever the background is.

For tests I would pin these down:
- Opening with "Lamp" leaves Save disabled.
- Typing "Lamp " keeps it disabled.
- Typing "Lamp2" enables it.
- Clearing the field, or leaving only spaces, disables it.
- Opening with a null name leaves Save disabled and does not crash.
- After a tap with "Desk", Save is disabled until the listener reports back.
- A non-zero result or an `onError` re-enables Save with the text untouched.
- Result 0 still updates the cached name and dismisses exactly as before.

@@ -6,6 +6,8 @@
  */
 package app.lorlafen.com.lorlafen.windows;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -33,6 +35,10 @@
     protected AccountManager mAccountManager;
     private DeviceManager mDeviceManager;
     private DeviceSetupActivity mContext;
+    // The name the device had when the popup opened, trimmed the same way the input is.
+    private String mOriginalName;
+    // True while an updateDeviceName call is still waiting for its callback.
+    private boolean mSaving;
 
     public AmendNicknamePopup(DeviceSetupActivity context, String name) {
         super(context);
@@ -44,6 +50,22 @@
         save_name.setOnClickListener(this);
         // The field is pre-filled so the user edits the existing name instead of typing it again.
         edit_name.setText(name);
+        mOriginalName = name == null ? "" : name.trim();
+        edit_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
         mAccountManager = new AccountManager(context);
 
     }
@@ -81,6 +103,18 @@
     }
 
     /**
+     * Save is only enabled when the trimmed input is non-empty, differs from the name the popup
+     * opened with, and no earlier save is still waiting for its result.
+     */
+    private void refreshSaveButton() {
+        String input = edit_name.getText().toString().trim();
+        boolean enabled = !mSaving && !input.equals("")
+                && !input.equals(mOriginalName);
+        save_name.setEnabled(enabled);
+        save_name.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * The trimmed name is final so that the anonymous listener can read it after the asynchronous
      * call returns.
      */
@@ -90,6 +124,9 @@
         if (mEditUsername.equals("")) {
             Toaster.show("请输入呢称");
         } else {
+            // Save stays disabled until this call reports back, so one tap sends one request.
+            mSaving = true;
+            refreshSaveButton();
             // A new DeviceManager is built on every save, bound to the setup activity.
             mDeviceManager = new DeviceManager(mContext);
             mDeviceManager.updateDeviceName(mEditUsername,
@@ -106,14 +143,19 @@
                                 dismiss();
                             } else {
                                 Toaster.show("修改失败：");
+                                mSaving = false;
+                                refreshSaveButton();
                             }
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            // The popup stays open so the user can edit the name and try again.
+                            // The popup stays open and Save becomes usable again so the user can
+                            // edit the name and try again.
                             Toaster.show("修改失败----->>"
                                     + errorMsg);
+                            mSaving = false;
+                            refreshSaveButton();
                         }
                     });
         }
